Registering the same listener twice for one instance id with `addOnAdLoadListener` makes it receive that id's load result twice, so one ad load can be reported as two. Please make sure a listener is called once per result for an id, however often it was registered before that result arrives. Registering one listener under several ids must keep working independently for each id, and two distinct listener objects must both be called even if they compare equal. The bookkeeping should also stop growing: references to collected listeners should be cleared on registration too, and an id emptied by removal should not stay in the map.

The controller keeps a set of weak references per instance id, and its own comment on `addOnAdLoadListener` admits the fault: `WeakReference` uses identity equality, so adding the same listener twice stores two entries and it gets called twice. Each call wraps the listener in a new `WeakReference`, and two wrappers are never equal even when they point at the same object. The set therefore gives no protection against duplicates. For a load callback this matters, because the receiver probably forwards each call to the mediation layer as a separate outcome.

There is a related gap in how references are cleaned up. `removeOnAdLoadListener` drops references whose listener was already collected, but `addOnAdLoadListener` starts by looking up the set without clearing anything. If an adapter registers repeatedly for an id that never reports a result, dead references pile up there. Removal also stops once its loop ends, so after the last reference goes, an empty set stays in `listeners` under that id.

Both gaps come down to the same missing step: before a registration is stored, the references that no longer count for that id have to go. Removal already has a loop that does almost this, so I want to move it into a private helper, `dropReferences`, which takes the id and a condition on the live listener. It drops cleared references and matching ones, and it removes the map entry when the set ends up empty. Registration calls it before looking up the set, and removal becomes a single call to it.

I considered filtering duplicates when a result is delivered instead. That would have to be done for both the loaded and the failed result, and the redundant references would still sit in the set until then. I also considered replacing the set with a weak-keyed map, but the standard `WeakHashMap` compares keys with `equals`, which is the wrong rule for registration, as the next point explains. Cleaning up at registration keeps the stored data correct from the start.

The comparison needs care. Removal uses `==`, and I keep that, so whatever a caller can remove today it can still remove. Registration uses `===`. If it used `==`, a second listener that is equal to the first but a different object would push the first one out, and the first would silently lose its result. With identity, only a repeated registration of the very same object replaces the earlier reference, and distinct objects keep their own entries.

Take listener A registered twice under "i1". With the present lines the set holds two references to A, and `onAdLoaded("i1")` calls A twice. With the new lines the second registration first drops the existing reference. That empties the set, so the entry for "i1" is removed, the lookup that follows finds null, and a new set is created for the new reference. `onAdLoaded("i1")` then calls A once. Now take A registered once and then removed: at present "i1" still maps to an empty set, whereas afterwards `listeners` has no key "i1" at all.

The helper touches only the id it is given, so registrations under other ids are unaffected. That matters because the existing rules test registers one listener under both "i1" and "i2" and sends a loaded result to the first and a failure to the second; each id keeps its own reference. The helper changes `listeners`, so it has to run with `LOCK` held. Both callers invoke it inside their `synchronized(LOCK)` block, and its comment states the requirement. An id whose listeners have all been collected still keeps its entry until the next registration, removal or result for that id, which I accept rather than scanning every id on each call.

A test should register one listener twice for an id and expect exactly one callback, for a loaded result and for a failed one. Another should register two distinct but equal listeners and expect both to be called. A third should register twice, remove once and expect no callback, which guards the removal path now that it goes through the helper. The comment describing the double call becomes false, so it has to change, and the file's opening comment should state the rule of one registration per listener and id.

@@ -3,7 +3,9 @@
  * only through weak references, so registering does not keep one alive. All map access uses one
  * lock shared by every controller instance. On a result, the live listeners are copied, the whole
  * entry for that id is dropped, and the callbacks run outside the lock. Each registration
- * therefore serves one load outcome and must be made before that result arrives.
+ * therefore serves one load outcome and must be made before that result arrives. Within one id a
+ * listener has at most one registration, and an id whose last reference is dropped leaves no
+ * entry behind.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -20,10 +22,14 @@
 
     /**
      * The set for an id is created on first registration. WeakReference uses identity equality, so
-     * adding the same listener twice stores two entries and it gets called twice.
+     * the set cannot recognise a repeated listener by itself. An earlier reference to the same
+     * listener is therefore dropped first, and the listener gets called once per result.
      */
     fun addOnAdLoadListener(instanceId: String, listener: IronSourceOnAdLoadListener) {
         synchronized(LOCK) {
+            // Compares by identity, so distinct listeners that are equal keep their own entries.
+            dropReferences(instanceId) { it === listener }
+
             var listenerSet = listeners[instanceId]
 
             if (listenerSet == null) {
@@ -37,22 +43,7 @@
 
     fun removeOnAdLoadListener(instanceId: String, listener: IronSourceOnAdLoadListener) {
         synchronized(LOCK) {
-            val listenerSet = listeners[instanceId]
-
-            if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-
-                while (iterator.hasNext()) {
-                    val weakReference = iterator.next()
-                    val theListener = weakReference.get()
-
-                    // Besides the given listener, this also drops references whose listener was
-                    // already collected.
-                    if (theListener == null || theListener == listener) {
-                        iterator.remove()
-                    }
-                }
-            }
+            dropReferences(instanceId) { it == listener }
         }
     }
 
@@ -106,6 +97,30 @@
         }
     }
 
+    /**
+     * Drops the references for an id whose listener matches or was already collected, and the
+     * whole entry once no reference is left. Must be called with LOCK held.
+     */
+    private fun dropReferences(
+        instanceId: String,
+        matches: (IronSourceOnAdLoadListener) -> Boolean
+    ) {
+        val listenerSet = listeners[instanceId] ?: return
+        val iterator = listenerSet.iterator()
+
+        while (iterator.hasNext()) {
+            val theListener = iterator.next().get()
+
+            if (theListener == null || matches(theListener)) {
+                iterator.remove()
+            }
+        }
+
+        if (listenerSet.isEmpty()) {
+            listeners.remove(instanceId)
+        }
+    }
+
     private val ironSourceErrorFactory = IronSourceErrorFactory()
 
     companion object {
